On the sleep statistics screen, the hour-of-day chart labels its horizontal axis with bare numbers, which can be mistaken for days or amounts. The labels should read as clock times in 24-hour form, so parents can see at a glance when their baby sleeps most.

The horizontal axis of `sleepMostBarchart` gets a position, granularity and an enabled state, but no value formatter of its own. The charting library then falls back on its default, which prints the x value as a plain number. A bar at x = 13 can therefore only be labelled "13", and nothing on that axis says that it means one in the afternoon. The data is already placed by hour, so only the text is missing.

I give this axis a small formatter, `HourXAxis`, placed just ahead of the value-label formatter and implementing the library's `IAxisValueFormatter`. Appending " h" to the number would be shorter, but it would read as a duration, and this axis shows a time of day. A 12-hour form with a suffix would make longer labels and need a decision about language, so I stay with two digits and ":00". The format uses `Locale.US`, which keeps the digits the same whatever the device language is.

With granularity enabled, ticks should fall on whole hours, but they arrive as floats. I round instead of casting, so a tick that comes in as 4.9999 still becomes hour 5 and not hour 4. Anything that rounds outside 0 to 23 gets an empty label, because "24:00" or a negative hour has no bar behind it. The bars, their heights and the tick positions are not touched by this. The labels grow to five characters, so it still has to be checked on a narrow phone that neighbouring ones do not crowd each other.

For example, a tick at 5 shows "5" today and will show "05:00", and a tick at 13 goes from "13" to "13:00". A test can call the formatter directly with a null axis, since the axis argument is not used, and pin 0 to "00:00", 23 to "23:00", 4.9999 to "05:00", and both -1 and 24 to the empty string.

@@ -348,6 +348,23 @@
     }
 
     /**
+     * Turns an x value of the hour-of-day chart into a 24-hour clock label, so 5.0 gives "05:00"
+     * and 13.0 gives "13:00". A value that rounds to no hour of the day gives an empty string.
+     */
+    public class HourXAxis implements IAxisValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Rounded, not cast, so a tick at 4.9999 still reads as hour 5.
+            int hour = Math.round(value);
+            if (hour < 0 || hour > 23) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d:00", hour);
+        }
+    }
+
+    /**
      * Value-label text for both charts. Zero or negative gives an empty string. Anything else
      * keeps only its integer part plus a space, so 7.8 gives "7 ".
      */
@@ -459,6 +476,8 @@
                 binding.sleepMostBarchart.setDrawGridBackground(false);
 
                 XAxis xAxis = binding.sleepMostBarchart.getXAxis();
+                // The bar at x = i stands for hour i, so the ticks read as clock times.
+                xAxis.setValueFormatter(new HourXAxis());
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis.setGranularityEnabled(true);
                 xAxis.setEnabled(true);
